A long section in the sectioned list pushes every later section far down the screen, and there is no way to fold it away. A section either shows its header with all its rows or, when it has no rows, nothing. Let a screen collapse one section to its header and open it again, ask whether it is collapsed, and learn which row its header is on, so that it can animate the right rows. Empty sections stay hidden, collapsed or not. Clearing the list forgets what was collapsed. Lists that never collapse anything must behave as today.

Today the height of a section is decided in one small helper, rows. It gives 0 when the section's getItemCount is 0, and otherwise getItemCount plus one for the header. Nothing between those two outcomes exists, so a section with forty entries always takes forty-one rows. The only ways to shorten it from outside are to make the section lie about its own item count or to take it out of the list, and both lose the header the user would tap to get the rows back.

That helper is also the right place to put the new behaviour. getItemViewType measures each section through rows as it walks from the top, so if a collapsed section simply reports one row, the position arithmetic follows. The total in getItemCount and the walk that binds holders should rest on the same helper; I will check that neither counts section items by itself, because a disagreement between them would bind the wrong holder type.

The alternative is to have each BusService report zero items while folded. That fails straight away: zero items means zero rows, header included, so the section would vanish. It would also spread a display matter across every section implementation. Keeping the state beside the sections list leaves the section contract untouched and lets one source fold a section without its data changing.

I want the state keyed by the section object rather than by index, since callers hand over sections and are never given an index. I don't know whether BusService implementations define equals, and two sections with equal content should not fold together, so a set backed by IdentityHashMap is the safe choice. One consequence is that the same object added twice folds in both places, which seems reasonable for one object.

Take two sections, the first with 3 items and the second with 2. At present rows gives 4 and 3, so the list has 7 rows and the second header is at position 4; position 1 is the first section's first item, view type 1. With the first section collapsed, rows gives 1 and 3, the second header moves to position 1, and the view type there becomes 2, following the 2 * index scheme for headers. Opening the section again restores 4 and 3. With nothing collapsed, the new helper returns exactly the old figures.

The empty case needs care. If the first section has 0 items and is collapsed, rows must still give 0, so the check for no items has to come before the check for collapse. Otherwise collapsing an empty section would make a lone header appear. The fold is remembered, though: if items arrive later, the section shows as a header only, which is what someone who folded it would expect.

Folding changes the number of rows, so whoever owns the adapter has to notify the RecyclerView. This class has no adapter to call, so it should give the caller enough to do that itself. setCollapsed returns whether the state changed, so a repeated request need not trigger a notification. getHeaderPosition gives the row of the header, which folding that same section does not move; the affected range starts one after it and is as long as the section's own getItemCount. For a section that shows nothing, or was never added, it gives RecyclerView.NO_POSITION, the value RecyclerView code already uses for this. If an object is in the list twice, the first occurrence wins.

clearItems has to empty the new set as well. If it didn't, a section added again after a refresh would come back folded for no visible reason, and the source would keep references to sections it no longer shows. Folding a section before it is added is allowed and takes effect once it is. BusServiceListAdapter adds one row of its own whenever the count it gets is not 0; a folded non-empty section still contributes its header, so that condition keeps its present result.

Tests should pin the two-section example above, both folded and opened again, including view types at positions 0 and 1. They should also cover an empty collapsed section giving no rows and NO_POSITION, a section whose items arrive while it is folded, setCollapsed returning false when repeated, and clearItems followed by adding the same section, which must show all its rows. A last case with nothing collapsed guards existing lists.

@@ -7,7 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import section.BusService;
 
@@ -15,23 +18,48 @@
  * The rows of a list made of sections: each section gives a header row and then its own rows.
  * A view type stands for the header or the rows of one section (2 * index, 2 * index + 1).
  * A section with no rows shows nothing, not even its header.
+ * A collapsed section that has rows shows only its header.
  * (app.source.BusServiceSource is this class.)
  */
 public class BusServiceSource {
 
     private final List<BusService> sections = new ArrayList<>();
+    /** The collapsed sections, told apart by identity and not by equals. */
+    private final Set<BusService> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Adds a section after the ones already shown. */
     public void setListener(BusService section) {
         sections.add(section);
     }
 
+    /**
+     * Collapses a section to its header, or opens it again.
+     * The caller notifies the list: the rows concerned come right after the header,
+     * see {@link #getHeaderPosition(BusService)}.
+     *
+     * @return whether the state of the section changed
+     */
+    public boolean setCollapsed(BusService section, boolean collapsed) {
+        return collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+    }
+
+    public boolean isCollapsed(BusService section) {
+        return collapsedSections.contains(section);
+    }
+
+    /** Removes all sections and forgets which ones were collapsed. */
     public void clearItems() {
         sections.clear();
+        collapsedSections.clear();
     }
 
-    private static int rows(BusService section) {
-        return section.getItemCount() == 0 ? 0 : section.getItemCount() + 1;
+    private int rows(BusService section) {
+        int items = section.getItemCount();
+        if (items == 0) {
+            return 0;
+        }
+        return isCollapsed(section) ? 1 : items + 1;
     }
 
     public int getItemCount() {
@@ -40,6 +68,19 @@
             count += rows(section);
         }
         return count;
+    }
+
+    /** The row of the section's header, or NO_POSITION if the section shows nothing. */
+    public int getHeaderPosition(BusService section) {
+        int start = 0;
+        for (BusService candidate : sections) {
+            int rows = rows(candidate);
+            if (candidate == section) {
+                return rows == 0 ? RecyclerView.NO_POSITION : start;
+            }
+            start += rows;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getItemViewType(int position) {
